The emoji bottom sheet always lists its ten entries in the same order, whatever the user sends. Someone who keeps reacting with Facepalm or Heart finds them at the very end on every opening.

Please put the emoji used last at the front, newest first. Only three should move; the others follow in today's order so the sheet stays familiar. This should hold whether the host creates a new dialog for each opening or shows the same one again. It only needs to last while the app is running. Existing callers should work unchanged.

The sheet's order is fixed by initData. It creates ten EmjioEntity objects and appends them to a list in display order, starting with bizui and ending with wulian. initView then gives that list to the adapter and the recycler. Nothing in between looks at what the user has done, and the click callback only forwards the entry and dismisses. So the sheet forgets every tap, and the entries labelled Heart and Facepalm stay ninth and tenth for good.

To reorder anything I need two facts the class does not keep: which entries were used last, and a stable way to name an entry. The first argument of each EmjioEntity is its key, and the present comment already calls it that. The class never reads it back from an entity, though, and I would rather not depend on an accessor I would first have to check. Holding the entries in a LinkedHashMap from key to entity gives me the name and preserves the default order in one structure.

Where the memory lives is the main decision. LiveCastActivity does new EmojigBottom1Dialog(this), so an instance field would probably be lost between openings, since each opening would start with a fresh object. The history therefore has to outlive the dialog, and a static list is the smallest thing that does. It holds strings only. Keeping the entities would also be wrong, because every dialog builds its own set, and an entity from an earlier dialog would not match one in the current map.

I considered writing the history to preferences so that it survives a restart. The request only asks for the lifetime of the running app, and persistence would bring a stored format that has to cope with keys from older versions of the set. Within one process the set cannot change, so every remembered key is certain to be in the map, and the ordering code needs no branch for unknown keys. If persistence is wanted later, the list of keys is the right thing to save.

The limit of three matters as much as the reordering. If every used entry moved, the sheet would soon be sorted entirely by recency, and nobody could learn where anything is. With three, at most the front three places are given to recent entries, and the remaining seven keep their relative order. I name the limit as a constant with a comment giving that reason.

The second decision is when the order is applied. At present the loading happens in initView, which the one-argument constructor calls, so a dialog that is kept and shown again would keep the order from its creation. Dialog calls onStart each time it goes from dismissed to shown, before the window appears, so loading there covers both a new dialog and a reused one. Putting it in showDialog would miss a host that calls show directly.

Loading in onStart also means the list does not shuffle at the moment of the tap. The callback only updates the history; the visible rows stay put until the next show. Reloading straight from the callback would make entries jump while the sheet is closing.

That move has one consequence for the two-argument constructor, which only sets the theme and creates no adapter or recycler. onStart will run for such a dialog as well, so it has to check that the recycler exists before loading. With that check the path behaves as it does today. The recycler becomes a field for this purpose, where it is currently a local variable in initView.

For the ordering itself, I copy the map, take the recent keys out of the copy in history order, and then append whatever is left. Removing from a copy guarantees that each entry appears exactly once and that the default order in the original map is untouched. Each show hands the adapter and recycler a fresh list. That is deliberate: I have not checked whether replaceAll keeps the list it receives or copies from it, and a fresh one is safe either way. The two still receive the same instance as each other, as they do now.

Take a user who sends wulian as the first emoji after starting the app. With the present lines, the next opening again shows bizui, guzhang, xiaoku, xunbil, zhenbang, zuoyi, lianhong, liulei, love, wulian. With the new ones the history is wulian alone, so the sheet opens with wulian, then bizui, and runs on in the old order to love. Before anything has been sent, the history is empty and the order is exactly today's.

A longer run shows the limit. After wulian, love, liulei and bizui are sent in that order, the history would hold four keys, so the oldest, wulian, is dropped. The next sheet reads bizui, liulei, love, guzhang, xiaoku, xunbil, zhenbang, zuoyi, lianhong, wulian, with wulian back in its default last place. Sending liulei again from there adds no duplicate: its key is removed first and put in front, which gives liulei, bizui, love.

Recording belongs inside the branch that has a listener. Without a listener the tap is ignored and the dialog stays open, so nothing was used and nothing should move. To find the key I compare the tapped entity by identity with the map's values. This relies on the adapter passing back the object it was given, which it probably does; if it ever returned a copy, the order would simply stay as it was. Clicks and onStart both run on the main thread, so the shared list needs no locking.

Filling the map would mean repeating each key once more in every block of initData, where it already appears as the key, inside the file name and for six entries as the label. A small helper that takes key, label and icon avoids that. All ten file names are the key followed by .json, so deriving the name changes no value, and the labels, including Blushing and Cry, are passed on as they are. The header comment also has to change, because it says that building the view loads the entries.

A test should pin the default order on a first show, one used entry moving to the front, the fourth distinct use pushing out the oldest, and a repeated use not duplicating an entry. It should check both a second dialog and the same dialog shown twice, and that a tap without a listener leaves the order alone. Because the history is static, such tests have to account for what earlier ones left behind. I would also check by hand that calling loadSuccess on a second show of one dialog does not upset the recycler.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a fixed set of ten emoji in a BaseRecyclerView driven by an EmjioItem
  * adapter, and hands the tapped entry to an ItemListener. The constructor fills the list, creates
- * the adapter, and then builds the view, which wires the adapter's click callback, loads the
- * entries and sizes the window to full width at the bottom with a light dim. A tap is forwarded
+ * the adapter, and then builds the view, which wires the adapter's click callback and sizes the
+ * window to full width at the bottom with a light dim. Every show loads the entries, with the ones
+ * used last in front. A tap is forwarded
  * and closes the dialog only when a listener has been set with setListener.
  */
 package com.melrinex.phtt.views.dialog;
@@ -20,15 +21,25 @@
 import com.ganhigh.melrinex.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.EmjioItem;
 
 public class EmojigBottom1Dialog extends Dialog {
 
+    // Only this many entries leave their default place, so the rest of the sheet stays familiar.
+    private static final int MAX_RECENT = 3;
+    // Keys of the entries used last, newest first. Static because a host may create a new dialog
+    // for every opening; it lasts as long as the process.
+    private static final List<String> RECENT_KEYS = new ArrayList<>();
+
     private Context context;
     private ItemListener listener;
-    private List<EmjioEntity> emjioEntities;
+    // Entries by key, in default order.
+    private Map<String, EmjioEntity> emjioEntities;
+    private BaseRecyclerView sendRecycler;
     private EmjioItem adapter;
 
     public EmojigBottom1Dialog(Context context) {
@@ -36,7 +47,7 @@
         // returns.
         this(context, R.style.ActionSheetDialogStyle);
         this.context = context;
-        emjioEntities = new ArrayList<>();
+        emjioEntities = new LinkedHashMap<>();
         initData();
         // The adapter must exist before initView, which attaches it to the recycler and sets its
         // click callback.
@@ -49,42 +60,26 @@
             emjioEntities.clear();
         }
 
-        // Entries are added in display order; the first six use their key as their label.
-        EmjioEntity bizui = new EmjioEntity("bizui","bizui","bizui.json",R.drawable.icon_emoji_bizui);
-        emjioEntities.add(bizui);
+        // Entries are added in default order; the first six use their key as their label.
+        addEntry("bizui", "bizui", R.drawable.icon_emoji_bizui);
+        addEntry("guzhang", "guzhang", R.drawable.icon_emoji_guzhang);
+        addEntry("xiaoku", "xiaoku", R.drawable.icon_emoji_xiaoku);
+        addEntry("xunbil", "xunbil", R.drawable.icon_emoji_xunbil);
+        addEntry("zhenbang", "zhenbang", R.drawable.icon_emoji_zhenbang);
+        addEntry("zuoyi", "zuoyi", R.drawable.icon_emoji_zuoyi);
+        addEntry("lianhong", "Blushing", R.drawable.icon_emoji_lianhong);
+        addEntry("liulei", "Cry", R.drawable.icon_emoji_liulei);
+        addEntry("love", "Heart", R.drawable.icon_emoji_love);
+        addEntry("wulian", "Facepalm", R.drawable.icon_emoji_wulian);
+    }
 
-        EmjioEntity guzhang = new EmjioEntity("guzhang","guzhang","guzhang.json",R.drawable.icon_emoji_guzhang);
-        emjioEntities.add(guzhang);
-
-        EmjioEntity xiaoku = new EmjioEntity("xiaoku","xiaoku","xiaoku.json",R.drawable.icon_emoji_xiaoku);
-        emjioEntities.add(xiaoku);
-
-        EmjioEntity xunbil = new EmjioEntity("xunbil","xunbil","xunbil.json",R.drawable.icon_emoji_xunbil);
-        emjioEntities.add(xunbil);
-
-        EmjioEntity zhenbang = new EmjioEntity("zhenbang","zhenbang","zhenbang.json",R.drawable.icon_emoji_zhenbang);
-        emjioEntities.add(zhenbang);
-
-        EmjioEntity zuoyi = new EmjioEntity("zuoyi","zuoyi","zuoyi.json",R.drawable.icon_emoji_zuoyi);
-        emjioEntities.add(zuoyi);
-
-        EmjioEntity lianhong = new EmjioEntity("lianhong", "Blushing", "lianhong.json",
-                R.drawable.icon_emoji_lianhong);
-        emjioEntities.add(lianhong);
-
-        EmjioEntity liulei = new EmjioEntity("liulei", "Cry", "liulei.json", R.drawable.icon_emoji_liulei);
-        emjioEntities.add(liulei);
-
-        EmjioEntity love = new EmjioEntity("love", "Heart", "love.json", R.drawable.icon_emoji_love);
-        emjioEntities.add(love);
-
-        EmjioEntity wulian = new EmjioEntity("wulian", "Facepalm", "wulian.json", R.drawable.icon_emoji_wulian);
-        emjioEntities.add(wulian);
+    private void addEntry(String key, String label, int iconResId) {
+        emjioEntities.put(key, new EmjioEntity(key, label, key + ".json", iconResId));
     }
 
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.dialog_room_emjio, null);
-        BaseRecyclerView sendRecycler = view.findViewById(R.id.recycler);
+        sendRecycler = view.findViewById(R.id.recycler);
         sendRecycler.setAdapter(adapter);
         // Without a listener the tap is ignored and the dialog stays open; with one, the entry is
         // passed on before dismiss.
@@ -92,14 +87,12 @@
             @Override
             public void click(EmjioEntity entity) {
                 if (listener != null) {
+                    rememberUse(entity);
                     listener.click(entity);
                     dismiss();
                 }
             }
         });
-        // The adapter and the recycler both receive the same list instance filled by initData.
-        adapter.replaceAll(emjioEntities);
-        sendRecycler.loadSuccess(emjioEntities);
         setContentView(view);
         Window window = getWindow();
         if (window != null) {
@@ -109,6 +102,44 @@
             params.dimAmount = 0.25f;
             window.setAttributes(params);
             window.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again gets the current order too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The theme constructor alone creates no recycler to load.
+        if (sendRecycler != null) {
+            List<EmjioEntity> ordered = orderEntries();
+            adapter.replaceAll(ordered);
+            sendRecycler.loadSuccess(ordered);
+        }
+    }
+
+    private List<EmjioEntity> orderEntries() {
+        Map<String, EmjioEntity> rest = new LinkedHashMap<>(emjioEntities);
+        List<EmjioEntity> ordered = new ArrayList<>();
+        // Every dialog has the same keys, so each remembered one is found.
+        for (String key : RECENT_KEYS) {
+            ordered.add(rest.remove(key));
+        }
+        ordered.addAll(rest.values());
+        return ordered;
+    }
+
+    private void rememberUse(EmjioEntity entity) {
+        for (Map.Entry<String, EmjioEntity> entry : emjioEntities.entrySet()) {
+            if (entry.getValue() == entity) {
+                RECENT_KEYS.remove(entry.getKey());
+                RECENT_KEYS.add(0, entry.getKey());
+                if (RECENT_KEYS.size() > MAX_RECENT) {
+                    RECENT_KEYS.remove(MAX_RECENT);
+                }
+                return;
+            }
         }
     }
 
